Deleting a stored account only works by its pool key, and the "Last" record is left pointing at whatever was deleted. So after an account is removed, the app can still treat it as the last user and try to sign in with its token. There is also no direct way to ask whether an account with a given uid is stored; callers have to scan the whole pool themselves. Accounts should be findable and removable by uid. Removing one should leave "Last" on the newest account still stored, or empty when none remains. Removing by pool key keeps working as it does today.

The pool in DataManager maps a zero-padded time key to a JSON entry holding uid, token, name and type, and GetTokens turns that into a TreeMap so the entries come out oldest first. Beside the pool, a second preferences file holds the flat "Last" and "Temp" records. PutUserInfo writes the pool entry and then copies the same four values into the Last record, so after any put the last user is always an account that is also in the pool.

Removal breaks that pairing. RemoveUser takes a pool key and does nothing but remove that key from the pool, and its own comment says the Last record is left unchanged. A caller that deletes the newest account therefore keeps a Last record whose uid and token belong to an account no longer stored. Whatever reads GetLastUserid or GetLastToken at start-up will probably try to resume that account. It goes on doing so until something calls ClearLastUserInfo or puts a new account.

The second gap is lookup. The only way to find an account is by time key, which callers do not naturally hold; they hold a uid. I know that at least one caller already walks the token map comparing userUID with a uid to pull out the type. To remove an account with the current API, a caller would have to do the same scan to find the key and then pass it to RemoveUser.

What I want is uid-based access. GetUserKey returns the pool key of the stored account with a uid, and GetUserInfo returns the account itself. RemoveUserByUid removes every pool entry with that uid and then repairs the Last record when it pointed at that uid. Repair means the newest account left in the pool becomes the last user, with its own token, name and type. If no readable account is left, the Last record is cleared with ClearLastUserInfo.

I considered teaching RemoveUser itself to repair Last. The pairing argument says that would be more correct, but RemoveUser is already used, including in tests that clear the Last record and then remove entries by key. Its documented contract is that Last is untouched, and changing that would silently change what those callers observe. So RemoveUser keeps its body. Its comment gains a pointer to the uid variant, and the file header states which of the two removals moves Last.

The lookups follow PutUserInfo's own matching rule: userUID.equals(uid) over the entries from GetTokens. PutUserInfo already removes every entry with the uid before writing the new one, so normally there is at most one match. If the file somehow holds more, for example from older writes, iterating the TreeMap and keeping the last match gives the newest key. That is the entry PutUserInfo would have treated as current. Since userUID comes from getString on a parsed entry, it is never null, and calling equals on it with a null uid just yields false, so both lookups return null for a null uid.

RemoveUserByUid uses the same pattern as PutUserInfo. It takes one editor, removes each matching key, and commits only if something matched, so a uid that is not stored costs no write. The Last repair runs either way. That matters for the case where an account was already dropped by key earlier and Last still names it: calling RemoveUserByUid with that uid then moves Last off it even though the pool has nothing left to remove. The return value says whether any pool entry was removed, not whether Last changed. That keeps it a plain answer to "was this account stored".

The repair lives in a private helper, dropLastUser, so the removal loop stays about the pool. The helper returns early unless the given uid equals GetLastUserid, with the uid checked for null first so a null argument never reaches equals. Otherwise it reads GetTokens again. This happens after the commit, and commit is synchronous, so the removed entries are already gone. The helper keeps the final value in iteration order, which in the TreeMap is the newest key. It then either calls putUser("Last", …) with that account's four fields or calls ClearLastUserInfo.

An example with values: the pool holds key 00000000000000001000 for uid "1" with token "t1", and key 00000000000000001006 for uid "2" with token "t2". Last is uid "2", token "t2". Under the present code, RemoveUser("00000000000000001006") leaves one pool entry, but GetLastUserid still returns "2" and GetLastToken still returns "t2". Under the new code, RemoveUserByUid("2") removes the same key and returns true. Because Last was "2", the helper rereads the pool, finds only uid "1", and writes it as Last, so GetLastUserid gives "1" and GetLastToken gives "t1".

A second example: the same pool, but RemoveUserByUid("1"). The entry at 1000 goes and the call returns true. Last is "2", which is not the removed uid, so the Last record stays "2"/"t2" untouched. If the pool had held only uid "2" and we removed "2", no readable account would remain. Last would be cleared and every GetLast getter would return null, just as after an explicit ClearLastUserInfo.

One edge needs stating honestly. GetTokens skips entries whose JSON lacks one of the four keys, so such entries are invisible to the lookups and never removed by uid. After RemoveUserByUid clears Last because no readable account remains, IsTokenPoolEmpty can still return false if unreadable entries sit in the file. I do not try to clean those up here. That would be a separate decision about discarding data, and the comment on the helper says "no readable account" rather than "empty pool".

The Temp record is not involved. It is never written to the pool, PutTempUserInfo only touches the users file, and removing a pool account by uid should not wipe a pending guest account that happens to share the uid. I say so in the RemoveUserByUid comment. The comment above GetLastUserid, which lists when the getters return null, gains the new path to a cleared Last record so it stays accurate.

A test should pin down several things. Putting "1" then "2" and removing "2" by uid leaves GetLastUserid at "1" with token "t1" and one entry in GetTokens. Removing a uid that is not the last user leaves Last unchanged. Removing the only account clears all four Last getters. A Temp record set beforehand survives every removal. Removing an unknown uid returns false and leaves the pool size unchanged. Finally, RemoveUser by key keeps Last as it was, which is the existing contract the other tests rely on. GetUserKey and GetUserInfo should return the current key and account for a stored uid and null for a missing one.

@@ -2,7 +2,8 @@
  * Keeps accounts in two SharedPreferences files. One is the token pool of JSON entries keyed by
  * time; the other holds the flat "Last" and "Temp" records. CreateInstance must run before
  * GetDataManager returns anything other than null, and after RemoveInstance it returns null again
- * until the next CreateInstance.
+ * until the next CreateInstance. Removing an account by uid also moves the "Last" record off it;
+ * removing by pool key does not.
  */
 package com.dorrolin.androidClient.manager;
 
@@ -19,7 +20,7 @@
 /**
  * Stored accounts. The token pool maps the time an account was stored (zero-padded
  * milliseconds, so the keys sort in time order) to its UserInfo. The last user and the temp
- * account are kept beside it.
+ * account are kept beside it. Stored accounts can also be looked up and removed by uid.
  */
 public class DataManager {
 	private static DataManager instance_ = null;
@@ -87,6 +88,29 @@
 		return pool_.getAll().isEmpty();
 	}
 
+	/**
+	 * The pool key of the stored account with this uid, or null when none is stored. PutUserInfo
+	 * keeps one entry per uid; should the file still hold more, the newest key is returned.
+	 */
+	public String GetUserKey(String uid) {
+		String found = null;
+		for (Map.Entry<String, UserInfo> entry : GetTokens().entrySet()) {
+			if (entry.getValue().userUID.equals(uid))
+				found = entry.getKey();
+		}
+		return found;
+	}
+
+	/** The stored account with this uid, the newest if there are several, or null when none is stored. */
+	public UserInfo GetUserInfo(String uid) {
+		UserInfo found = null;
+		for (UserInfo user : GetTokens().values()) {
+			if (user.userUID.equals(uid))
+				found = user;
+		}
+		return found;
+	}
+
 	/** Stores the account as the newest entry, replacing an entry of the same uid, and makes it the last user. */
 	public void PutUserInfo(String uid, String token, String name, String type) {
 		SharedPreferences.Editor editor = pool_.edit();
@@ -127,19 +151,60 @@
 	}
 
 	/**
-	 * The key is the padded time from the pool, not the uid. The Last record is left unchanged.
+	 * The key is the padded time from the pool, not the uid. The Last record is left unchanged;
+	 * RemoveUserByUid keeps it in step with the pool instead.
 	 */
 	public void RemoveUser(String key) {
 		pool_.edit().remove(key).commit();
 	}
 
+	/**
+	 * Removes every pool entry with this uid and returns whether any was removed. When the last user
+	 * is this uid, the newest account left becomes the last user, or the Last record is cleared when
+	 * no readable account is left. This also happens when the pool held no entry for the uid. The
+	 * Temp record is left unchanged.
+	 */
+	public boolean RemoveUserByUid(String uid) {
+		SharedPreferences.Editor editor = pool_.edit();
+		boolean removed = false;
+		for (Map.Entry<String, UserInfo> entry : GetTokens().entrySet()) {
+			if (entry.getValue().userUID.equals(uid)) {
+				editor.remove(entry.getKey());
+				removed = true;
+			}
+		}
+		// commit writes synchronously, so dropLastUser already reads the pool without these entries.
+		if (removed)
+			editor.commit();
+		dropLastUser(uid);
+		return removed;
+	}
+
+	/**
+	 * Moves the Last record off a uid that is no longer in the pool: to the newest account left, or
+	 * nowhere when GetTokens finds no readable account. Does nothing when the last user is another uid.
+	 */
+	private void dropLastUser(String uid) {
+		if (uid == null || !uid.equals(GetLastUserid()))
+			return;
+		UserInfo newest = null;
+		// GetTokens is in time order, so the final value is the newest account.
+		for (UserInfo user : GetTokens().values())
+			newest = user;
+		if (newest == null)
+			ClearLastUserInfo();
+		else
+			putUser("Last", newest.userUID, newest.userToken, newest.userName, newest.userType);
+	}
+
 	public void ClearLastUserInfo() {
 		users_.edit().remove("LastUserid").remove("LastToken").remove("LastUserName").remove("LastUserType").commit();
 	}
 
 	public String GetLastUserid() {
 		// This and the getters below return null when nothing is stored, or after
-		// ClearLastUserInfo for the Last record.
+		// ClearLastUserInfo for the Last record, including the call RemoveUserByUid makes when it
+		// removes the last user and no readable account is left.
 		return users_.getString("LastUserid", null);
 	}
 
